The renderer checks only ever look at a renderer right after building it for a single entity. In the game, one renderer instance draws every entity of its type frame after frame, so a pose left behind by one entity can easily show on the next: a fed beaver's raised tail, a dashing moose's lowered head, its saddle, or a missing antler. Nothing catches that today, and the grizzly head is checked at only one pitch. The tests should check that drawing an entity with a renderer that has already drawn others gives the same pose as a fresh renderer, and that the grizzly head follows the pitch over several values.

Today `spawn` does two things at once. It builds a new renderer for the type, stores it in `r`, and returns a new entity. Because every entity the tests draw comes from `spawn`, every draw happens on a renderer that has drawn at most the entities spawned right before it. The moose case shows this most clearly: its comment says "A fresh moose with a new renderer shows no saddle and head field_3654 0", and it calls `spawn` again to get that fresh moose. So it proves the default pose only for a new renderer, never for one that just drew a dashing, saddled moose with a missing left antler.

That is the gap. Model parts are mutable objects owned by the renderer's model. If an angle setter sets `field_3654` or hides a part only when some condition holds and never resets it otherwise, the value stays for the next entity of that type. Visibility flags like `field_3665` on "saddle" and "left_antler" are the classic case, since code tends to do "if missing, hide" without "else show". Head pitch while dashing and tail angle while fed are the same risk for rotations.

I want to create an entity without replacing `r`. The simplest way is to split `spawn`: a new `create` helper calls `type.method_5883(world, class_3730.field_16466)` and nothing else, and `spawn` builds the renderer and then returns `create(type)`. Callers of `spawn` get exactly what they get now. The header comment explains how `spawn`, `part` and `draw` relate, so it needs one more sentence about `create` leaving `r` alone.

For the new assertions I do not want to write down default angles I cannot derive from the existing checks. The current lines tell me a fed beaver's tail is at 30° and its head's `field_3674` at −35°, and that the tail is at −20° after 200 ticks. They say nothing about a beaver that was never fed. So the reference comes from the code itself. First I draw a fresh entity with a fresh renderer and record the parts. Then I draw the special entity with the same renderer, then another fresh entity, and compare against the recorded values. To keep the comparisons short I add an `angles(String...)` helper. It reads `field_3654` and `field_3674` of each named part into one float array, so `assertArrayEquals` with a 1e-6 tolerance covers several parts in one line. Those are the two rotation fields the file already reads, so I stay with them.

For the beaver, the reference is `angles("tail", "head")` from an unfed beaver on a new renderer. Next a second beaver made with `create` is fed, using the same player and item setup as `beaverTailAndChop`, and drawn at 0. I assert its tail is 30°, which the existing test already establishes, to prove the renderer really went into the fed pose. After that a third, unfed beaver is drawn on the same renderer and its angles must equal the reference. With a leaky renderer, the tail would come back as 30·D, about 0.5236, instead of whatever the unfed reference is, and the array comparison would fail.

For the moose I record the saddle and left antler visibility and `angles("head")` of a fresh moose on a new renderer. Then I set up the same dashing, saddled, antler-less moose as the existing test, via `create`, and draw it at 7.5. I assert the left antler is hidden so the dirty state is known to have happened. Finally I draw another fresh moose on that renderer and check both flags and the head angles against the reference. I compare the flags to the recorded values rather than asserting the saddle false. The existing test already pins a fresh moose's saddle as hidden, and the recorded comparison also covers the antler, whose fresh value the current lines never state.

The grizzly check draws one pitch, 20, and expects 20·D. A single value cannot tell a proper mapping from a constant that happens to match, and it never exercises the renderer drawing more than once. I turn it into a loop over 20, −30, 45 and 0 on the same grizzly and the same renderer. Each draw must give `pitch * D`: for −30 that is about −0.5236, for 45 about 0.7854. The final 0 checks that the head comes back level after a steep pitch. The first pass is still exactly the old 20 check, so nothing is loosened. At 45·D the float spacing is far below the 1e-6 tolerance, so the tolerance stays as it is. I keep the pitches well inside ±90 so any pitch clamp in the entity cannot interfere.

One evaluation-order detail: `draw(spawn(...), 0)` works because the argument, including the assignment to `r`, is evaluated before `draw` reads `r`. The existing fresh-moose line already relies on that. `draw(create(...), 0)` leaves `r` untouched, which is the point. Type inference through `create` still gives the concrete moose type, so `setDashing` and `equipment` resolve as they do on a `spawn` result.

I leave the bird test alone. Its state values come from the returned render state, which is rebuilt on each call and probably reused as an object, so a reuse check there would need more copying than it is worth right now. The three existing tests keep every assertion. The new cases are two separate test methods plus the widened grizzly sweep, so a failure names the entity that leaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the pose and state values the mod renderers compute. spawn() stores in r the renderer
  * registered for the type, built from a new context, so part() reads the model of the last spawned
- * type's renderer. draw() renders with a new matrix stack and the given tick value.
+ * type's renderer. create() makes an entity without replacing r, so one renderer can draw several
+ * entities in turn. draw() renders with a new matrix stack and the given tick value.
  */
 package xen42.canadamod.entity;
 
@@ -23,6 +24,10 @@
 
 	private <T extends class_1297> T spawn(class_1299<T> type) {
 		r = (class_922) EntityRendererRegistry.RENDERERS.get(type).method_32166(new class_5617.class_5618(class_310.method_1551().method_31974()));
+		return create(type);
+	}
+
+	private <T extends class_1297> T create(class_1299<T> type) {
 		return type.method_5883(world, class_3730.field_16466);
 	}
 
@@ -32,6 +37,18 @@
 
 	private class_630 part(String name) {
 		return r.method_4038().method_63512().method_62101(name).get();
+	}
+
+	/**
+	 * Reads field_3654 and field_3674 of each named part of the current renderer's model.
+	 */
+	private float[] angles(String... names) {
+		var a = new float[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			a[2 * i] = part(names[i]).field_3654;
+			a[2 * i + 1] = part(names[i]).field_3674;
+		}
+		return a;
 	}
 
 	@Test
@@ -52,6 +69,22 @@
 	}
 
 	@Test
+	void beaverPoseDoesNotCarryOver() {
+		// An unfed beaver drawn by a new renderer gives the reference pose.
+		draw(spawn(CanadaMod.BEAVER_ENTITY), 0);
+		var fresh = angles("tail", "head");
+		var fed = create(CanadaMod.BEAVER_ENTITY);
+		var player = new class_1657(world);
+		player.equipment.put(class_1304.field_6173, new class_1799(class_1802.field_8600));
+		fed.method_5992(player, class_1268.field_5808);
+		draw(fed, 0);
+		assertEquals(30 * D, part("tail").field_3654, 1e-6);
+		// Another unfed beaver drawn by the same renderer gives the reference pose again.
+		draw(create(CanadaMod.BEAVER_ENTITY), 0);
+		assertArrayEquals(fresh, angles("tail", "head"), 1e-6f);
+	}
+
+	@Test
 	void birdWingsAndBabyHead() {
 		for (var t : List.of(CanadaMod.DUCK_ENTITY, CanadaMod.GOOSE_ENTITY)) {
 			class_1428 bird = spawn(t);
@@ -67,6 +100,28 @@
 			assertEquals(1.5f, part("head").field_37939);
 			assertEquals(.5f, m.method_23760().method_23761().m11());
 		}
+	}
+
+	@Test
+	void moosePoseDoesNotCarryOver() {
+		// A fresh moose drawn by a new renderer gives the reference pose.
+		draw(spawn(CanadaMod.MOOSE_ENTITY), 0);
+		boolean saddle = part("saddle").field_3665, antler = part("left_antler").field_3665;
+		var fresh = angles("head");
+		var moose = create(CanadaMod.MOOSE_ENTITY);
+		var nbt = new class_2487();
+		nbt.method_10556("IsLeftAntlerMissing", true);
+		moose.method_5749(nbt);
+		moose.setDashing(true);
+		moose.equipment.put(class_1304.field_55946, new class_1799(class_1802.field_8745));
+		moose.method_6114(moose);
+		draw(moose, 7.5f);
+		assertFalse(part("left_antler").field_3665);
+		// Another fresh moose drawn by the same renderer gives the reference pose again.
+		draw(create(CanadaMod.MOOSE_ENTITY), 0);
+		assertEquals(saddle, part("saddle").field_3665);
+		assertEquals(antler, part("left_antler").field_3665);
+		assertArrayEquals(fresh, angles("head"), 1e-6f);
 	}
 
 	@Test
@@ -89,9 +144,12 @@
 		assertFalse(part("saddle").field_3665);
 		assertEquals(0, part("head").field_3654);
 		var grizzly = spawn(CanadaMod.GRIZZLY_ENTITY);
-		// The last argument, 20, comes out as a 20° head field_3654.
-		grizzly.method_5808(0, 0, 0, 0, 20);
-		draw(grizzly, 0);
-		assertEquals(20 * D, part("head").field_3654, 1e-6);
+		// The last argument comes out as the head's field_3654 in degrees, 20 as 20°, also when
+		// one renderer draws several pitches in turn.
+		for (float pitch : new float[] { 20, -30, 45, 0 }) {
+			grizzly.method_5808(0, 0, 0, 0, pitch);
+			draw(grizzly, 0);
+			assertEquals(pitch * D, part("head").field_3654, 1e-6);
+		}
 	}
 }
